On the popup and dialog demo screen, a sample that throws while it is being put on screen takes the whole app down, and nothing tells the person tapping which sample failed or why. A failed show should instead leave the screen usable, with a short on-screen message in Chinese naming the sample and the cause, and the full error in the log. After a failure, the screen must not stay dimmed behind a menu that never appeared, and tapping the time picker or more-menu button again must make a fresh attempt. Samples that open normally should behave as they do today.

This screen exists so that someone can tap a button and look at one widget. Each sample is independent of the others, yet they share one failure path, which is none at all. Every sample's branch calls show(), showAtLocation or showAsDropDown bare, so any runtime exception from those calls leaves the click handler and ends the process. One broken widget then costs access to all the rest.

Showing a window is a step that can really fail. Android throws WindowManager.BadTokenException when the activity's window token is no longer valid, for instance when a tap lands while the screen is closing. Dialogs also commonly build their content during show(), so a layout or resource problem can surface there as a different runtime exception. The present lines treat all of this as impossible.

I catch RuntimeException rather than only BadTokenException. The exceptions that can come out of showing a window have no narrower common type, and on a demo screen the right answer is the same for each: say which sample failed and leave the others reachable. A broad catch is only acceptable if it hides nothing, so the full exception goes to Log.e with its stack trace and the person sees a toast.

The other obvious shape is a single try around the whole switch. It would be shorter, but it would also swallow problems from branches that open nothing, such as the back button, and it would need a second lookup from view id to sample name and to the cleanup each sample needs. Keeping the catch in each branch puts the name and the cleanup beside the code they belong to. The reporting itself is shared in one private method, so the wording stays uniform.

The cleanup matters most for the time picker and the more menu. Both are cached in fields and both are guarded by isShowing. A platform PopupWindow marks itself as showing before the window is actually attached, so a failed attach can leave isShowing returning true. The menu is probably such a window, since it takes a PopupWindow.OnDismissListener, and the picker may well wrap something similar. If I caught the exception and kept the instance, the guard would skip every later show and the button would look dead.

So on failure I set mTimePickerView1 or billDetailsMorePopuWindow to null. The next tap goes through the existing null check and builds a new object. If the constructor was what threw, the field is already null and the assignment changes nothing.

The coupon dialog is cached too, but its branch has no isShowing guard: every tap calls show() unconditionally. A second tap therefore retries on the same object without any reset, and I leave the field alone there. The price, ad and alert samples build a new object per tap, so they have nothing to clear.

The more menu has one extra side effect. showMorePopu calls lightof() first and relies on the dismiss listener to call lighton(), and that listener is only set after the show. Today a failure in between crashes the app, so the dimming never matters. Once the exception is caught, the activity lives on, and without an explicit lighton() in the catch it would stay dark with no menu to dismiss. The catch restores the light, reports, and returns before setListData can touch a null field.

The picker and ad branches need a similar early exit, because each sets a listener after the show. In the picker branch the field has just been cleared, so falling through to setOnTimeSelectListener would trade one exception for a NullPointerException. In the ad branch the local variable has no value if the constructor threw, and the compiler would reject the later use. A break inside the catch settles both.

The message has to work when the exception carries no text. Take an ad dialog whose show() throws a NullPointerException with a null message. Under the present lines the app closes. Under the new ones the toast reads 首页广告打开失败：NullPointerException, because the simple class name stands in for a missing or empty message. If the coupon dialog throws an IllegalStateException with the message "bad state", the toast reads 使用优惠券提示打开失败：bad state and the dialog field stays as it is.

A second example shows the retry. Suppose showAsDropDown throws once and leaves isShowing true. With the present lines the process ends. With the new lines the first tap dims, fails, brightens again and shows a toast starting with 更多菜单打开失败. The second tap finds a null field, constructs a new menu, sees isShowing false and calls showAsDropDown again. Had the old instance been kept, that second tap would have skipped the show and left the screen dimmed.

Some things stay outside the catch on purpose. The alert's builder chain only sets fixed texts, the cancelable flag and two callbacks, and its show() is already a separate call, so only that call is wrapped. The menu's setListData still runs after a successful show, unguarded: an error there comes from the item data, not from opening a window. The price dialog is one chained statement ending in show(), so the whole chain has to sit inside its try. The toast uses the application context because the activity may be on its way out when it appears.

Several comments would become false and need mending: the class header says the cached widgets are reused by later clicks, the menu field claims to live as long as the activity, the picker field says null means never opened, and showMorePopu says lighton runs from the dismiss listener. Outside this class nothing has to change. The screen is started by class from UiStandardMainActivity, and the generated binding passes the clicked view to onClick, whose signature stays the same.

A test should pin down the failure paths with widgets that throw on show. For each sample, onClick must return normally and the toast must contain the sample's name. For the menu, lighton() must run after a failed show, and for both the menu and the picker the next tap must attempt a new show even if the failed instance reports isShowing as true. A null exception message must yield the class name and never the word null. One check on the happy path is worth having too: a picker that is already open must not be shown a second time.

@@ -4,14 +4,17 @@
  * switches on the clicked view's id to drive the two action bar tabs, the more-menu popup and five
  * sample dialogs. The coupon tip dialog, the time picker and the more-menu popup are kept in
  * fields and built on first use, so later clicks reuse the same instance. The price-edit, ad and
- * alert dialogs are built new on every click.
+ * alert dialogs are built new on every click. A sample that fails to show is reported by a toast
+ * and the log; a picker or menu that failed is dropped, so the next click builds a new one.
  */
 package com.quasaria.clinic.avtivity.uistandard.activitys;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -56,13 +59,13 @@
     @BindView(R.id.tv_actionbar_right_left)
             TextView tvActionbarRightLeft;
     /**
-     * Built lazily by showMorePopu and kept for the activity's lifetime, so its isShowing check
-     * can stop a second showAsDropDown while the menu is already open.
+     * Built lazily by showMorePopu and kept until a show fails, so its isShowing check can stop a
+     * second showAsDropDown while the menu is already open.
      */
     private CommonMorePopuWindow billDetailsMorePopuWindow;
     /**
      * Built on the first click of the fourth demo button and reused after that; null means the
-     * picker has not been opened yet.
+     * picker has not been opened yet or its last attempt to open failed.
      */
     private TimePickerView mTimePickerView1;
     @Override
@@ -153,24 +156,32 @@
                 showMorePopu();
                 break;
             case R.id.tv_ui_standard_main_1://使用优惠券提示
-                if (usedCouponTipDialog == null) {
-                    usedCouponTipDialog = new UsedCouponTipDialog(this);
-                }
-                usedCouponTipDialog.show();
+                try {
+                    if (usedCouponTipDialog == null) {
+                        usedCouponTipDialog = new UsedCouponTipDialog(this);
+                    }
+                    usedCouponTipDialog.show();
+                } catch (RuntimeException e) {
+                    showSampleOpenError("使用优惠券提示", e);
+                }
                 break;
             case R.id.tv_ui_standard_main_2://收退费-收费--编辑价格dialog
                 // A fresh bean goes into each new dialog, so the dialog opens with the bean's
                 // default values and nothing from an earlier edit carries over.
                 AddChargingItemsDetailsListItemListBean addChargingItemsDetailsListItemListBeans = new AddChargingItemsDetailsListItemListBean();
-                EditChageItemPriceDialog editChageItemPriceDialog = new EditChageItemPriceDialog(this);
-                editChageItemPriceDialog.builder(addChargingItemsDetailsListItemListBeans).setPositiveButton(
-                        new EditChageItemPriceDialog.OnButtonClickListener() {
-                            @Override
-                            public void onOkClick(AddChargingItemsDetailsListItemListBean addChargingItemsDetailsListItemListBean) {
-
+                try {
+                    EditChageItemPriceDialog editChageItemPriceDialog = new EditChageItemPriceDialog(this);
+                    editChageItemPriceDialog.builder(addChargingItemsDetailsListItemListBeans).setPositiveButton(
+                            new EditChageItemPriceDialog.OnButtonClickListener() {
+                                @Override
+                                public void onOkClick(AddChargingItemsDetailsListItemListBean addChargingItemsDetailsListItemListBean) {
+
+                                }
                             }
-                        }
-                ).show();
+                    ).show();
+                } catch (RuntimeException e) {
+                    showSampleOpenError("编辑价格", e);
+                }
                 break;
 
             case R.id.tv_ui_standard_main_3://首页广告的弹框
@@ -178,8 +189,14 @@
                 // to be set up before that call.
                 IndexADBean indexADBean = new IndexADBean();
                 indexADBean.Image = "http://img2.imgtn.bdimg.com/it/u=972929291,3805225381&fm=27&gp=0.jpg";
-                IndexAdDialog indexAdDialog = new IndexAdDialog(this, indexADBean);
-                indexAdDialog.show();
+                IndexAdDialog indexAdDialog;
+                try {
+                    indexAdDialog = new IndexAdDialog(this, indexADBean);
+                    indexAdDialog.show();
+                } catch (RuntimeException e) {
+                    showSampleOpenError("首页广告", e);
+                    break;
+                }
                 indexAdDialog.setOnIndexAdContextClickListener(new IndexAdDialog.OnIndexAdContextClickListener() {
                     @Override
                     public void onIndexContextClick(String url) {
@@ -190,15 +207,23 @@
                 break;
             case R.id.tv_ui_standard_main_4://选择时间dialog
 
-                if (mTimePickerView1 == null) {
-                    mTimePickerView1 = new TimePickerView(this, TimePickerView.Type.YEAR_MONTH_DAY);
-                }
-                // The isShowing guard stops a second showAtLocation while the picker is open; the
-                // select listener below is still set on every click, replacing the one from the
-                // previous click.
-                if (!mTimePickerView1.isShowing()) {
-                    // This showAtLocation takes a layout resource id rather than an anchor view.
-                    mTimePickerView1.showAtLocation(R.layout.popu_screen_allregister);
+                try {
+                    if (mTimePickerView1 == null) {
+                        mTimePickerView1 = new TimePickerView(this, TimePickerView.Type.YEAR_MONTH_DAY);
+                    }
+                    // The isShowing guard stops a second showAtLocation while the picker is open;
+                    // unless opening fails, the select listener below is still set on every click,
+                    // replacing the one from the previous click.
+                    if (!mTimePickerView1.isShowing()) {
+                        // This showAtLocation takes a layout resource id rather than an anchor view.
+                        mTimePickerView1.showAtLocation(R.layout.popu_screen_allregister);
+                    }
+                } catch (RuntimeException e) {
+                    // A picker that failed to show may still report isShowing, which would block
+                    // every later click, so it is dropped and built again next time.
+                    mTimePickerView1 = null;
+                    showSampleOpenError("选择时间", e);
+                    break;
                 }
                 mTimePickerView1.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
                     @Override
@@ -228,28 +253,54 @@
 
                     }
                 });
-                alertDialog.show();
+                try {
+                    alertDialog.show();
+                } catch (RuntimeException e) {
+                    showSampleOpenError("提示弹框", e);
+                }
 
                 break;
 
         }
     }
 
+
+    /**
+     * Reports a sample that could not be opened: the log gets the full stack trace, and a toast
+     * names the sample and the cause. An exception without a message is shown by its class name.
+     */
+    private void showSampleOpenError(String sampleName, RuntimeException e) {
+        Log.e("UiStandardPopu", "Failed to open sample: " + sampleName, e);
+        String reason = e.getMessage();
+        if (reason == null || reason.isEmpty()) {
+            reason = e.getClass().getSimpleName();
+        }
+        Toast.makeText(getApplicationContext(), sampleName + "打开失败：" + reason, Toast.LENGTH_LONG).show();
+    }
 
     /**
      * 显示更多按钮选择栏
      */
     private void showMorePopu() {
         // lightof runs before the popup shows and lighton runs from its dismiss listener, so the
-        // two calls pair up around the time the menu is open.
+        // two calls pair up around the time the menu is open. If the menu fails to open there is
+        // nothing to dismiss, so the catch below calls lighton itself.
         lightof();
-        if (billDetailsMorePopuWindow == null) {
-            billDetailsMorePopuWindow = new CommonMorePopuWindow(this);
-        }
-        // The guard prevents a second showAsDropDown while the menu is already open; the menu
-        // drops down from the right action bar text view.
-        if (!billDetailsMorePopuWindow.isShowing()) {
-            billDetailsMorePopuWindow.showAsDropDown(tvActionbarRight);
+        try {
+            if (billDetailsMorePopuWindow == null) {
+                billDetailsMorePopuWindow = new CommonMorePopuWindow(this);
+            }
+            // The guard prevents a second showAsDropDown while the menu is already open; the menu
+            // drops down from the right action bar text view.
+            if (!billDetailsMorePopuWindow.isShowing()) {
+                billDetailsMorePopuWindow.showAsDropDown(tvActionbarRight);
+            }
+        } catch (RuntimeException e) {
+            // Dropped for the same reason as the time picker: isShowing may be stuck at true.
+            billDetailsMorePopuWindow = null;
+            lighton();
+            showSampleOpenError("更多菜单", e);
+            return;
         }
         // The item list is rebuilt and passed on every call, after showing, and the dismiss
         // listener is set again each time, replacing the earlier one.
